On a news category page, whether the "no news" message appears depends on which of the two requests answers first, not on what the list holds. The second, health-only request changes the page's empty-state view. So an empty health feed can show the message over a full list.

When the category itself comes back with no articles, the old rows stay on screen, although the backing list is cleared, and the message is not shown.

The list and its empty message should follow only this page's category. The health feed should affect only its own ticker. A category response without articles, or one that cannot be used, should leave an honest empty state.

The page sends two GET requests in `Call_Api_for_News`. The category response goes to `Parse_News_Data`, which is meant to own the list and the first ticker. The health response goes to `Parse_News_Data_slider`, which is meant to fill only the second ticker. The class comment already describes it that way: the health parser "fills only the second ticker". The code does not match that.

`Parse_News_Data_slider` sets `emptytextID` to GONE as soon as the health feed has articles. It then checks `datalist.size()`, and either calls `adapter.notifyDataSetChanged()` and hides the message, or shows it. When the health feed has no articles, it sets `emptytextID` to VISIBLE unconditionally.

Its own comment admits that the result depends on whether the category response has already been parsed. The two callbacks have no fixed order. So the visibility of the "no news" message on, say, the sports page is decided by a race between two unrelated requests.

Two concrete cases show the damage. First, suppose the sports response arrives first with ten articles. The list shows ten rows and the message is hidden. Then the health response arrives with an empty "articles" array, and the slider branch sets `emptytextID` to VISIBLE on top of ten rows. Second, suppose the health response arrives first with articles. `datalist` is still empty at that moment, so the message is shown. It is only hidden again if the sports response later arrives with articles.

The category parser has its own gap. With status "ok" it calls `datalist.clear()` before looking at the array. If `resultsArray.length()` is zero, it only sets the ticker text to `news_to_show`. It never calls `notifyDataSetChanged()` and never touches `emptytextID`. On a refresh after a country change, the adapter still believes it has the old rows while the list it displays is empty. The screen keeps stale headlines that no longer exist in the data. Tapping or scrolling them is working against a list the adapter does not know has shrunk. The empty message that should appear is not shown either. In the sports example, a first fetch of ten articles followed by an empty refresh leaves ten ghost rows and no message.

The fix I want is about ownership, not about new behaviour. The empty-state view and the adapter belong to the category data, so only the category path should touch them. The health path should do exactly what the comment says: build its ticker text and nothing more.

Once that is settled, both parsers share the same article-reading loop and the same ticker-building code. Today that code is duplicated in the two methods, which is how the slider ended up with list logic it should never have had.

I will pull the shared parts into small private helpers. One reads an `articles` array into a fresh list of `News_Model`, with the same field reads and the same blanking of an author that reads back as the text "null". Another writes the ticker: titles joined with " - " and the view selected so the marquee scrolls, or `news_to_show` when the list is empty. A third sets `emptytextID` from `datalist.size()` alone.

I prefer this to patching the slider in place, for example by deleting only its `emptytextID` lines. That would leave two copies of the parse loop to drift apart again. It would also do nothing for the stale-row problem in `Parse_News_Data`.

I also considered gating the slider's empty-state update on a flag that records whether the category response has arrived. That keeps the race and only narrows it. The ticker feed simply has no business deciding what the list shows.

In `Parse_News_Data`, the "ok" branch keeps its two cache writes unchanged, with the same keys and values. It then parses into a separate list. After that it clears `datalist`, adds the parsed items, and calls `adapter.notifyDataSetChanged()` every time, including when nothing replaces the old rows, before writing the ticker.

`datalist` stays the same object the adapter was built with, because it is cleared and refilled, not reassigned. The field comment about that remains true. Parsing before clearing also means that a failure while reading the array cannot leave a half-cleared list behind.

After the try/catch, the category parser always brings the empty-state view in line with `datalist`. That matters for the outcomes that today do nothing at all. A status other than "ok", or a body that `JSONObject` rejects, currently leaves the view exactly as the layout or the slider left it.

With the new ordering, such a response leaves any existing rows in place and keeps the message hidden if there are rows. On a first load with nothing to show, it shows the message. A user will notice that one difference: a failed first fetch now ends with the empty message instead of a blank area. That is the honest state. The ticker is left as it was in those cases, as it is today.

The shared reader treats a missing `articles` array as an empty list. Today `optJSONArray` returning null would throw a `NullPointerException` on `resultsArray.length()`, which the `JSONException` catch does not cover. With the empty list, a response with status "ok" but no array takes the same "nothing to show" path as an empty array. Each array entry is still read with `optJSONObject` as before, and every other field is still stored as read.

For the slider, the new body parses the health array and hands it to the ticker helper. It does not touch `datalist`, the adapter or `emptytextID`. An empty health feed still shows `news_to_show` in the second ticker, as today, but no longer raises the list's empty message.

Checking the examples again under the new code: sports with ten articles, then an empty health feed, gives ten rows, a hidden message, and a second ticker reading `news_to_show`. Health first with articles, then sports with ten, gives a health ticker of titles. The empty view is untouched until the sports parse, and then it is hidden with ten rows. Sports with ten, then an empty refresh, gives zero rows after the adapter is notified, and the message visible.

Nothing outside the two parsers needs to change. `Call_Api_for_News` still passes `headlines_txt` and `corona_virus` as before. The progress bar still hides after `Parse_News_Data` returns. The spinner and country handling used by the tabs are not involved. The public method names and signatures stay, so anything else calling them keeps working. The class comment gets one sentence saying that only the category response decides the empty-state message.

A test should pin down three things. An empty health response must not change `emptytextID` when `datalist` is non-empty. An empty category response after a full one must leave `datalist` empty, notify the adapter, and show the message. A non-"ok" category response on a fresh page must show the message without writing either cache key.

@@ -4,7 +4,8 @@
  * built the views. Call_Api_for_News first fills the shared static country from the SIM when none
  * is set. It then sends two GET requests: the category response goes to Parse_News_Data, which
  * fills the list and one ticker, and the health response goes to Parse_News_Data_slider, which
- * fills only the second ticker. Tapping a row opens News_Detail_F with that item.
+ * fills only the second ticker. Only the category response decides whether the list's empty-state
+ * message shows. Tapping a row opens News_Detail_F with that item.
  */
 package com.miderel.wowchat.News;
 
@@ -201,7 +202,8 @@
     /**
      * Works only on a response whose status is "ok". It caches the raw response and the current
      * time under keys suffixed with the category, rebuilds datalist from "articles", and joins the
-     * titles into the ticker text.
+     * titles into the ticker text. Whatever the response holds, the empty-state view is then set
+     * from datalist, so a response without articles leaves an empty list and the message.
      */
     public void Parse_News_Data(String response, TextView textView) {
         try {
@@ -211,97 +213,98 @@
                 long time_current = System.currentTimeMillis();
                 Variables.sharedPreferences.edit().putString(Variables.Api_news_request_time + category, "" + time_current).commit();
 
+                ArrayList<News_Model> parsed = Parse_Articles(mainJson.optJSONArray("articles"));
+
                 // Clearing first ensures a refresh replaces the list instead of appending to it.
+                // The adapter is told every time, also when no articles replace the old rows.
                 datalist.clear();
-                JSONArray resultsArray = mainJson.optJSONArray("articles");
-                StringBuilder titlelist = new StringBuilder();
-                if (resultsArray.length() > 0) {
-                    emptytextID.setVisibility(View.GONE);
-                    for (int i = 0; i < resultsArray.length(); i++) {
-                        JSONObject jsonObject = resultsArray.optJSONObject(i);
-                        News_Model newsModel = new News_Model();
-                        newsModel.title = "" + jsonObject.optString("title");
-                        newsModel.description = "" + jsonObject.optString("description");
-                        newsModel.url = "" + jsonObject.optString("url");
-                        newsModel.urlToImage = "" + jsonObject.optString("urlToImage");
-                        newsModel.publishedAt = "" + jsonObject.optString("publishedAt");
-                        newsModel.author = "" + jsonObject.optString("author");
-                        // The text "null" is blanked because a JSON null author is read back as
-                        // that text. The other fields are left as they are read.
-                        if (newsModel.author.equals("null")) {
-                            newsModel.author = "";
-                        }
-                        // Each title is followed by " - ": titles "A" and "B" give "A - B - ".
-                        titlelist.append(newsModel.title + " - ");
-                        datalist.add(newsModel);
-                    }
-                    textView.setText(titlelist);
-                    // The ticker is selected because a marquee TextView scrolls only while it is
-                    // selected.
-                    textView.setSelected(true);
-                    if (datalist.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        emptytextID.setVisibility(View.GONE);
-                    } else {
-                        emptytextID.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // When there are no articles, the ticker shows the news_to_show message in
-                    // place of titles.
-                    textView.setText(getResources().getString(R.string.news_to_show));
-                }
-
+                datalist.addAll(parsed);
+                adapter.notifyDataSetChanged();
+                Show_Ticker_Text(parsed, textView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Parses the health response the same way as Parse_News_Data but only builds the ticker text.
-     * The models it creates are not kept, and nothing is cached.
+        // Only the category response decides the empty-state view.
+        Update_Empty_State();
+    }
+
+
+    /**
+     * Parses the health response with the same rules as Parse_News_Data but only builds the
+     * ticker text. The models it creates are not kept and nothing is cached. The list and its
+     * empty-state view are left alone, since they belong to this page's own category.
      */
     public void Parse_News_Data_slider(String response, TextView textView) {
         try {
             JSONObject mainJson = new JSONObject(response);
             if (mainJson.optString("status").equals("ok")) {
-                JSONArray resultsArray = mainJson.optJSONArray("articles");
-                StringBuilder titlelist = new StringBuilder();
-                if (resultsArray.length() > 0) {
-                    emptytextID.setVisibility(View.GONE);
-                    for (int i = 0; i < resultsArray.length(); i++) {
-                        JSONObject jsonObject = resultsArray.optJSONObject(i);
-                        News_Model newsModel = new News_Model();
-                        newsModel.title = "" + jsonObject.optString("title");
-                        newsModel.description = "" + jsonObject.optString("description");
-                        newsModel.url = "" + jsonObject.optString("url");
-                        newsModel.urlToImage = "" + jsonObject.optString("urlToImage");
-                        newsModel.publishedAt = "" + jsonObject.optString("publishedAt");
-                        newsModel.author = "" + jsonObject.optString("author");
-                        if (newsModel.author.equals("null")) {
-                            newsModel.author = "";
-                        }
-                        titlelist.append(newsModel.title + " - ");
-                    }
-                    textView.setText(titlelist);
-                    textView.setSelected(true);
-                    // This checks datalist, which the category request fills. So the empty-state
-                    // view set here depends on whether that response has already been parsed.
-                    if (datalist.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        emptytextID.setVisibility(View.GONE);
-                    } else {
-                        emptytextID.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    textView.setText(getResources().getString(R.string.news_to_show));
-                    emptytextID.setVisibility(View.VISIBLE);
-                }
-
+                Show_Ticker_Text(Parse_Articles(mainJson.optJSONArray("articles")), textView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads every entry of an "articles" array into a new model. A missing array gives an empty
+     * list, the same as an array without entries.
+     */
+    private ArrayList<News_Model> Parse_Articles(JSONArray resultsArray) {
+        ArrayList<News_Model> list = new ArrayList<>();
+        if (resultsArray == null) {
+            return list;
+        }
+        for (int i = 0; i < resultsArray.length(); i++) {
+            JSONObject jsonObject = resultsArray.optJSONObject(i);
+            News_Model newsModel = new News_Model();
+            newsModel.title = "" + jsonObject.optString("title");
+            newsModel.description = "" + jsonObject.optString("description");
+            newsModel.url = "" + jsonObject.optString("url");
+            newsModel.urlToImage = "" + jsonObject.optString("urlToImage");
+            newsModel.publishedAt = "" + jsonObject.optString("publishedAt");
+            newsModel.author = "" + jsonObject.optString("author");
+            // The text "null" is blanked because a JSON null author is read back as
+            // that text. The other fields are left as they are read.
+            if (newsModel.author.equals("null")) {
+                newsModel.author = "";
+            }
+            list.add(newsModel);
+        }
+        return list;
+    }
+
+
+    /**
+     * Writes the titles into a ticker, or the news_to_show message in place of titles when there
+     * are no articles.
+     */
+    private void Show_Ticker_Text(ArrayList<News_Model> list, TextView textView) {
+        if (list.size() > 0) {
+            StringBuilder titlelist = new StringBuilder();
+            for (News_Model newsModel : list) {
+                // Each title is followed by " - ": titles "A" and "B" give "A - B - ".
+                titlelist.append(newsModel.title + " - ");
+            }
+            textView.setText(titlelist);
+            // The ticker is selected because a marquee TextView scrolls only while it is
+            // selected.
+            textView.setSelected(true);
+        } else {
+            textView.setText(getResources().getString(R.string.news_to_show));
+        }
+    }
+
+
+    /**
+     * Shows the empty-state message exactly when the category list has no rows.
+     */
+    private void Update_Empty_State() {
+        if (datalist.size() > 0) {
+            emptytextID.setVisibility(View.GONE);
+        } else {
+            emptytextID.setVisibility(View.VISIBLE);
         }
     }
 
